The fallback banner logic in the main list screen is written out twice: once for a native banner error and once when the media callback reports an ad this screen did not create. The two copies have already drifted; only one carries the explanatory comments. In both, the load request goes out before the listener is attached. Fallback banners that get replaced, or that fail and give way to the text placeholder, are dropped from the container without being released. Nothing releases the native banner when the screen goes away either. The fallback should follow one path, and every ad view should be released when it is no longer shown.

Today the banner slot goes through several steps. createAndLoadNativeAd finds banner_container, builds a NativeBannerAd and attaches a listener. It then calls loadAd. When onMediaDownloaded reports the ad this activity created, reloadAdContainer draws it. In every other case the container falls back to a Google Mobile Ads banner. The else branch of onMediaDownloaded does this, and so does onError. If that banner also fails, its onAdFailedToLoad replaces it with centred "Loading Ad..." text.

The fallback is written out twice, almost line for line. The else branch has one copy and onError has the other. The first copy carries comments on the SMART_BANNER sizing, the API 17 alignment check and the sp text size. The second copy has none of them, so the two have already started to drift. Any later fix to one copy, such as a different size, another ad unit or a different placeholder, would have to be made twice. It would be easy to miss the second copy.

Both copies call adView.loadAd before adView.setAdListener. The comment in the first copy even says so: the load request is sent before the listener is attached. It probably works in practice because results arrive on a later pass of the main thread. But it depends on timing the code does not control, and the natural order is listener first, then load. I want the single copy to attach the listener, put the view in the container, and only then ask for an ad.

The bigger gap is release. An AdView holds a reference to the activity and, once loaded, probably keeps its own refresh and tracking work going. When onAdFailedToLoad swaps the AdView for the text placeholder, removeAllViews only detaches it; nothing calls destroy on it. The same happens when a second fallback replaces a first one, which can occur if onError and a foreign onMediaDownloaded both fire. The old AdView is detached and forgotten, but it is not released.

The activity also has no onDestroy at all. Neither the NativeBannerAd nor any fallback AdView is ever destroyed when the list screen finishes. The Exit dialog's Yes calls finishAffinity, so every exit through that path leaves them alive until the process reclaims them.

My plan has three parts. I move the fallback into one private method, showFallbackBanner, which both callbacks call. I keep the fallback currently in the container in a field, mFallbackAdView. A small destroyFallbackBanner helper destroys whatever that field holds and sets it back to null. showFallbackBanner calls the helper first, so a replaced fallback is released before the new one is made. The failure listener calls it before it puts the text in, so a failed AdView is released as well.

The helper has two more callers. reloadAdContainer calls it right before it clears the container for the native banner, since that clear also detaches any fallback. A new onDestroy calls it and then destroys mNativeBannerAd, before super.onDestroy.

I considered making onMediaDownloaded's else branch simply call onError with the ad and a null error. That removes the duplication with less new code. But it sends a callback that did not report an error through onError, and it leaves a null AdError where the signature promises one. A named method that both callbacks call reads better. It also gives the fallback a place to own its comments.

I also considered pausing and resuming the fallback AdView with the activity. That is useful, but it is a separate concern, and this change is only about one fallback path and its release. Destroying on the way out is what closes the actual gap.

In onDestroy I do not set mNativeBannerAd to null after destroying it. onMediaDownloaded treats a null or mismatched mNativeBannerAd as a reason to build a fallback. If any callback slipped in after destroy, nulling the field would make it create a fresh AdView on a dying activity. Leaving the reference in place keeps the check for a matching ad true for our own ad. destroy should stop further callbacks anyway.

The text placeholder is not an AdView, so nothing needs releasing for it. The container still ends up with exactly one child in every path. The fallback and reloadAdContainer both call removeAllViews before they add anything, and the placeholder path does too. reloadAdContainer's early return when the native ad is not loaded stays ahead of the new destroy call. So a fallback that is showing is not torn down unless the native banner really replaces it. What users see does not change: the same SMART_BANNER size, the same ad unit string, the same "Loading Ad..." text at 16 sp, centred from API 17.

Take a native error at start-up. Today onError builds AdView A, requests an ad, attaches the listener and adds A. With the change, showFallbackBanner finds no earlier fallback and clears the container. It builds A with the listener already in place, stores A in mFallbackAdView, adds it, and then requests the ad. Now suppose A's request fails. Today the container is emptied and the text is added, and A lives on, detached. With the change, A is destroyed and mFallbackAdView becomes null before the text is added.

For a second case, say a fallback A is showing and onMediaDownloaded then reports an ad other than mNativeBannerAd. Today the container is cleared and a new AdView B is added, and A is never destroyed. With the change, A is destroyed first, then B is built and stored in its place. If the user then exits through the dialog, today both B and the native banner stay alive. With the change, onDestroy destroys B and the native banner.

The class header comment gets one more sentence saying both banners are released when the activity is destroyed, and a replaced fallback at once. The fallback comments about sizing, alignment and text size move with the code into the new method. I drop the note about loading before the listener, because it is no longer true. onError keeps its comment about running the same fallback as the else branch, since it now calls literally the same method.

A test should pin down three things. With a Robolectric-style activity, an onError call should leave exactly one AdView child in banner_container. A second fallback should leave one child, and the first AdView should be destroyed. A failed fallback load should leave a single TextView with "Loading Ad..." and no live AdView held by the activity. Destroying the activity should also release both ad objects. The existing back-press test is unaffected, since the dialog and onBackPressed do not change.

@@ -5,7 +5,8 @@
  * Odd rows open their screen at once; even rows show the interstitial when one is loaded, and its
  * close callback runs afterclosed, which reads pos to open the matching screen and requests the
  * next interstitial. If the native banner fails, its container gets a Google Mobile Ads banner
- * instead, then a text placeholder if that fails too.
+ * instead, then a text placeholder if that fails too. Both banners are released when the activity
+ * is destroyed, and a fallback banner is released as soon as something replaces it.
  */
 package unlock.password.fairapps.unlock_your_phone.Activities;
 
@@ -89,6 +90,11 @@
     private ViewGroup mNativeAdContainer;
     private NativeBannerAd mNativeBannerAd;
     /**
+     * The Google Mobile Ads banner currently in mNativeAdContainer as a fallback, or null when the
+     * container holds the native banner, the text placeholder or nothing.
+     */
+    private AdView mFallbackAdView;
+    /**
      * Banner height, chosen once in createAndLoadNativeAd from the orientation at that moment.
      */
     private NativeBannerAdView.Type mViewType;
@@ -200,6 +206,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases both banners so neither keeps working for, or holding on to, a finished
+        // activity. mNativeBannerAd stays assigned so onMediaDownloaded never mistakes a late
+        // callback for a foreign ad and builds a new fallback.
+        destroyFallbackBanner();
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs from onAdClosed and maps pos to the same screen that loadActivity opens for even rows 0
      * to 24; any other pos starts nothing. The checks are separate ifs, but at most one can match
@@ -586,52 +604,7 @@
                 if (mNativeBannerAd != null && mNativeBannerAd == ad) {
                     reloadAdContainer();
                 } else {
-
-
-                    // Cleared before the AdView is added, so the container holds a single child.
-                    mNativeAdContainer.removeAllViews();
-                    final AdView adView = new AdView(MainActivity.this);
-
-                    // SMART_BANNER sizes the banner to the screen width; its load request is sent
-                    // before the listener below is attached.
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(getString(R.string.Admob_banner_id));
-                    adView.loadAd(new AdRequest.Builder().build());
-
-                    // If the fallback banner also fails, it is replaced by centred "Loading Ad..."
-                    // text that fills the container.
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-
-                            TextView textView = new TextView(MainActivity.this);
-                            textView.setText("Loading Ad...");
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            );
-
-                            // setTextAlignment exists only from API 17, so older devices keep the
-                            // default alignment.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            }
-                            // The one-argument setTextSize takes scaled pixels (sp).
-                            textView.setTextSize(16);
-
-                            textView.setLayoutParams(layoutParams);
-
-                            // Removes the failed AdView before adding the text, so only the
-                            // placeholder remains.
-                            mNativeAdContainer.removeAllViews();
-                            mNativeAdContainer.addView(textView);
-                        }
-                    });
-
-                    mNativeAdContainer.addView(adView);
-
+                    showFallbackBanner();
                 }
             }
 
@@ -640,40 +613,7 @@
 
                 // Any native banner error runs the same fallback as the else branch of
                 // onMediaDownloaded: a banner first, then the text placeholder if that also fails.
-                mNativeAdContainer.removeAllViews();
-                final AdView adView = new AdView(MainActivity.this);
-
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setAdUnitId(getString(R.string.Admob_banner_id));
-                adView.loadAd(new AdRequest.Builder().build());
-
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-
-                        TextView textView = new TextView(MainActivity.this);
-                        textView.setText("Loading Ad...");
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        }
-                        textView.setTextSize(16);
-
-                        textView.setLayoutParams(layoutParams);
-
-                        mNativeAdContainer.removeAllViews();
-                        mNativeAdContainer.addView(textView);
-                    }
-                });
-
-                mNativeAdContainer.addView(adView);
-
+                showFallbackBanner();
             }
 
             // Left empty; display happens in onMediaDownloaded once the ad's media is ready.
@@ -698,6 +638,70 @@
 
         // Initiate a request to load an ad.
         mNativeBannerAd.loadAd();
+    }
+
+    /**
+     * Puts a Google Mobile Ads banner in the container in place of the native banner, releasing
+     * any earlier fallback first. If that banner also fails, it is released and replaced by
+     * centred "Loading Ad..." text that fills the container.
+     */
+    private void showFallbackBanner() {
+        destroyFallbackBanner();
+
+        // Cleared before the AdView is added, so the container holds a single child.
+        mNativeAdContainer.removeAllViews();
+        final AdView adView = new AdView(MainActivity.this);
+
+        // SMART_BANNER sizes the banner to the screen width.
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getString(R.string.Admob_banner_id));
+
+        // Attached before the load request, so no result can arrive without a listener.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                TextView textView = new TextView(MainActivity.this);
+                textView.setText("Loading Ad...");
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                );
+
+                // setTextAlignment exists only from API 17, so older devices keep the
+                // default alignment.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                }
+                // The one-argument setTextSize takes scaled pixels (sp).
+                textView.setTextSize(16);
+
+                textView.setLayoutParams(layoutParams);
+
+                // Releases and removes the failed AdView before adding the text, so only the
+                // placeholder remains.
+                destroyFallbackBanner();
+                mNativeAdContainer.removeAllViews();
+                mNativeAdContainer.addView(textView);
+            }
+        });
+
+        mFallbackAdView = adView;
+        mNativeAdContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the fallback banner, if there is one, and forgets it; the caller decides what the
+     * container shows next.
+     */
+    private void destroyFallbackBanner() {
+        if (mFallbackAdView != null) {
+            mFallbackAdView.destroy();
+            mFallbackAdView = null;
+        }
     }
 
     /**
@@ -710,6 +714,9 @@
         if (mNativeBannerAd == null || !mNativeBannerAd.isAdLoaded()) {
             return;
         }
+        // A fallback banner shown earlier is released before the container is cleared for the
+        // native banner.
+        destroyFallbackBanner();
         // Clear the previous ad
         mNativeAdContainer.removeAllViews();
 
